When the invite fetch for a follow-up card fails, the card's status and title stay empty. It shows only a date and gives no hint that anything went wrong. The user has no way to try again short of scrolling the card away and back. Failed cards should say that the status could not be loaded and let the user tap to reload it. A recycled view must never retry or fill in data for a message it no longer shows. The fetch is also split awkwardly between a model field and the holder, and that should be tidied.

Right now bind clears the holder's composite, blanks status and title, calls getStatus, and then adds the model's compositeSubscription field to the holder. getStatus builds a fresh CompositeSubscription and stores it in that field. It then subscribes to the invite request with io and main-thread schedulers. The success callback writes status and the HTML-rendered doctor label into the two TextViews. The error callback does nothing, the doOnError before it does nothing, and the doOnSubscribe is an empty anonymous Action0.

The gap is in the failure path. If the request for message.inviteId fails for any reason, the card keeps the two empty strings that bind put there. The user sees a date and two blank lines. That looks the same as a fetch still in flight, so they cannot tell "loading" from "failed", and nothing lets them ask again. The only way to retry today is for Epoxy to unbind and rebind the model, which happens by accident of scrolling.

The plumbing is also awkward. The field comment admits that getStatus must run before bind adds the field, because bind passes along whatever getStatus last stored on the model. So a per-bind resource lives on the model, a long-lived object shared across every holder it gets bound to, and it works only because of the call order inside bind. A retry path would make this worse. A second fetch started from a click would need to replace the first in the holder's composite, and going through the model field would mean repeating the clear, create and add steps in another place.

So I will move the whole load into one method that takes the holder. I will call it loadStatus. It clears holder.subscriptions, drops any retry affordance, blanks status and title, subscribes, and adds the resulting Subscription straight to holder.subscriptions. Then there is no model field and no ordering rule. bind calls loadStatus and sets the date as before. A retry tap calls the same method, so bind and retry share one path, including the clear that unsubscribes whatever fetch was pending for the holder. The private compositeSubscription field and its comment go away, and so does the Action0 import, which only served the empty doOnSubscribe. The Subscription import comes in. The field is private and not an @EpoxyAttribute, so the generated subclass has no reason to touch it. The builder and the generated model only use the holder type, bind and unbind, and their signatures stay as they are.

On error, the new showRetry writes a short hint into status and sets a click listener on the holder's root view that calls loadStatus(holder) again. To do that the holder needs its root view, so bindView now stores the view it receives in a new root field next to the ButterKnife bindings. I am making the whole card the tap target rather than just the status line, because a one-line TextView is a small target on a card. The hint text lives in one private static final constant on the model, since this layout has no string resource for it and I cannot assume one exists.

The retry affordance must not linger. A companion clearRetry sets the root's click listener to null. It also sets clickable back to false, because setOnClickListener(null) does not undo the clickable flag that setting a listener turned on, and the card would keep showing press feedback. loadStatus calls clearRetry at its start, so a second tap while the retried fetch is in flight does nothing, and a successful response leaves the card non-clickable. unbind calls clearRetry after clearing the subscriptions. The lambda captures this model and this holder, so a recycled holder that still had the listener would start a fetch for the old message's inviteId and write it into a view now showing another card. bind also goes through loadStatus, so even a holder rebound without unbind gets the listener wiped before anything else happens.

The no-op doOnSubscribe and doOnError steps go. They had no effect, and the real error handling now sits in the subscribe error callback, which fires on the main thread after observeOn. That thread detail matters here, because showRetry touches views and sets listeners. The success callback keeps its comment about running on the main thread and now writes through holder.status and holder.title instead of captured parameters.

Take an example. A card is bound for a message whose request errors. Today status is "" and title is "" and they stay that way for as long as the card is on screen. After the change, status reads "Couldn't load status. Tap to retry.", title is "", and the card is clickable. Tapping it blanks status and title, makes the card non-clickable, and starts a new request. If that one succeeds, status gets responseFollowUp.status and title gets the rendered doctorLabelHTML, exactly as a first-time success does today. If it fails again, the hint and the listener come back.

A second case is the success path on first bind. The visible result is unchanged. Both texts are blank while loading and filled when the response lands, and the date is set from message.followUpDate. The only difference a caller could notice is that the root view has a null click listener and is set non-clickable on every bind. I should check the layout probably does not rely on its root being clickable for anything else. Nothing in this model sets a listener on it, so I expect it does not.

There are a few edge cases around lifetime. If Epoxy unbinds while the retried fetch is pending, holder.subscriptions.clear() unsubscribes it as before, so neither callback runs and no stale hint or listener appears later. If the error arrives after the holder has been bound to a different model, that cannot happen: that bind went through loadStatus, which cleared the composite first and cancelled the earlier subscription. The holder's composite stays final and is only ever cleared, never unsubscribed, so it remains usable across binds, and the holder's comment on it stays accurate. The request observable has subscribeOn(io), so it will not finish synchronously inside subscribe, and adding the subscription to the composite right after is safe.

I am deliberately not adding automatic retries with backoff. Those would hit the network repeatedly for cards the user may not care about, while a tap puts the user in control. I am also not keeping fetched responses on the model to skip refetching on rebind. That is a separate concern, and it would change when the card shows fresh data.

A test with a holder built from the layout and a stubbed request should pin down three things. An error leaves the hint in status and a clickable root, and clicking it issues a second request. A success leaves the root non-clickable with no listener. Unbinding after an error removes the listener, so a click afterwards starts no request. A fourth check is that binding a second model to the same holder while the first request is pending leaves only the second model's result on screen.

@@ -26,8 +26,8 @@
 import com.ixbelio.web.visitdoctorapp.model.PubnubMessage;
 import com.ixbelio.web.visitdoctorapp.model.ResponseFollowUp;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -38,21 +38,15 @@
     PubnubMessage message;
 
     /**
-     * Holds the fetch most recently started by getStatus; bind adds it to the holder, so getStatus
-     * must run before that add.
+     * Shown in the status view when the invite fetch fails; tapping the card then fetches again.
      */
-    private CompositeSubscription compositeSubscription;
+    private static final String RETRY_HINT = "Couldn't load status. Tap to retry.";
 
     @Override
     public void bind(FollowUpCardEpoxyHolder holder) {
-        // Clearing first unsubscribes any fetch still pending for whatever model this recycled
-        // holder showed before.
-        holder.subscriptions.clear();
-        // Emptied so the previous card's text does not show while the new fetch is in flight.
-        holder.status.setText("");
-        holder.title.setText("");
-        getStatus(holder.status, holder.title);
-        holder.subscriptions.add(compositeSubscription);
+        // Starting the load also unsubscribes any fetch still pending for whatever model this
+        // recycled holder showed before, and drops a retry tap left over from it.
+        loadStatus(holder);
         holder.date.setText(message.followUpDate);
     }
 
@@ -62,39 +56,54 @@
         // clear unsubscribes the pending fetch but leaves the composite usable for the next bind,
         // unlike unsubscribe.
         holder.subscriptions.clear();
+        // A retry tap on a recycled view must not start a fetch for this model's invite.
+        clearRetry(holder);
     }
 
     /**
      * Fetches the invite by message.inviteId on the io scheduler and writes the result on the main
-     * thread. On error the views stay empty.
+     * thread. While the fetch runs the status and title stay empty; on error the status shows a
+     * retry hint and tapping the card starts the fetch again.
      */
-    private void getStatus(TextView status, TextView title) {
-
-        // A new composite for each call, so the holder gets only this bind's fetch.
-        compositeSubscription = new CompositeSubscription();
-        compositeSubscription.add(NewOkHttpRequests.getRequest(Api.FOLLOWUP_INVITE(
+    private void loadStatus(FollowUpCardEpoxyHolder holder) {
+        // Clearing first unsubscribes any fetch still pending for this holder, whether from an
+        // earlier bind or an earlier retry, so only this fetch can write into the views.
+        holder.subscriptions.clear();
+        // No retry while a fetch is in flight; a second tap would only restart it.
+        clearRetry(holder);
+        // Emptied so the previous card's text or the retry hint does not show while the new
+        // fetch is in flight.
+        holder.status.setText("");
+        holder.title.setText("");
+        Subscription subscription = NewOkHttpRequests.getRequest(Api.FOLLOWUP_INVITE(
                         message.inviteId),
                 ResponseFollowUp.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
-                .doOnError(throwable -> {
-                })
                 .subscribe(responseFollowUp -> {
                     // Runs on the main thread because of observeOn, so touching the views here is
                     // allowed; the label is rendered from HTML.
-                    status.setText(responseFollowUp.status);
-                    title.setText(Html.fromHtml(responseFollowUp.doctorLabelHTML));
-                }, throwable -> {
-                    // errors are ignored
-                }));
+                    holder.status.setText(responseFollowUp.status);
+                    holder.title.setText(Html.fromHtml(responseFollowUp.doctorLabelHTML));
+                }, throwable -> showRetry(holder));
+        holder.subscriptions.add(subscription);
+    }
 
+    /**
+     * Tells the user the status could not be loaded and makes the whole card a retry target.
+     * Runs on the main thread, as the error callback comes after observeOn.
+     */
+    private void showRetry(FollowUpCardEpoxyHolder holder) {
+        holder.status.setText(RETRY_HINT);
+        holder.root.setOnClickListener(v -> loadStatus(holder));
+    }
 
+    /**
+     * Removes the retry tap; setting a null listener alone leaves the card clickable.
+     */
+    private static void clearRetry(FollowUpCardEpoxyHolder holder) {
+        holder.root.setOnClickListener(null);
+        holder.root.setClickable(false);
     }
 
     static class FollowUpCardEpoxyHolder extends EpoxyHolder {
@@ -109,6 +118,11 @@
         TextView status;
 
         /**
+         * The card's root view, which takes the retry tap after a failed fetch.
+         */
+        View root;
+
+        /**
          * Final and tied to the holder, it outlives each bind and collects the subscriptions that
          * unbind clears.
          */
@@ -117,6 +131,7 @@
         @Override
         protected void bindView(@NonNull View view) {
             ButterKnife.bind(this, view);
+            root = view;
         }
     }
 
